The settings grid variant of this callback (variant 4) can only ever lay out SettingsScreenKt.visualOptions. A screen that wants the same focus-aware option grid over a different list, such as a filtered subset, has to copy the whole grid-building branch elsewhere. Callers should be able to hand a list of their own to the grid variant when they build the callback, while existing constructions keep showing visualOptions exactly as today. Supplying a list to a variant that never uses it should fail at construction instead of being silently ignored.

Today the callback is built from an integer variant and one MutableState, and nothing else. In the grid branch, case 4, the argument is cast to ComposeLayoutBuilder, `list` is taken from SettingsScreenKt.visualOptions, and addComposableItem gets `list.size()`, an ItemKeyLookup over that list and a composable wrapping OptionItemContent over the same list and the shared state. The list is the only thing in the branch that decides what the grid shows, and it is hard-wired. ItemKeyLookup and OptionItemContent already take the list as an argument, so they are probably indifferent to which list it is. The one missing piece is a way to get a different list into the branch.

The cleanest place for that list is the construction, next to the variant and the state, because those two already fix everything else about the callback. I will add a public final `options` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current construction keeps working without change. The `new WebViewRefLambda(8, focusedState)` call used elsewhere in the program is one of these, and it gets a callback with no options whose case 8 behaviour is untouched.

I prefer a nullable field with a fallback over copying visualOptions into the field at construction. The existing comment says the list is read on each call, so its size at that moment sets how many items are added. If the default were snapshotted in the constructor, a lambda built before visualOptions changed would keep the old contents. That quietly alters today's behaviour. With null meaning "read SettingsScreenKt.visualOptions now", the default path stays exactly as it is. A supplied list is likewise sized at call time, so a caller that passes a mutable list sees its current size on each invoke.

Another shape the file suggests is a new variant number for "grid over a custom list". Variant values above 15 already mean "store a WebView" in the default branch, so any new number would take a value away from that meaning. The number also cannot carry the list itself, which still has to arrive somehow. A constructor argument avoids both problems.

A list given to any variant other than 4 would be ignored, and that is almost certainly a caller mistake. The new constructor therefore throws IllegalArgumentException when the list is non-null and the variant is not 4. The two-argument constructor passes null, so it can never hit that check, and no existing caller is affected. A null list with variant 4 is the default, not an error.

The comments have to follow the behaviour. The header currently says value 4 builds items from SettingsScreenKt.visualOptions, and the class javadoc says variant 4 fills a grid. Both need to mention that a list supplied at construction replaces visualOptions. The comments inside case 4 about reading the list on each call need rewording too, since the read now applies to whichever list is in use. The fixed composable key -632812321 stays the same for either list. Its comment about matching the lambda across recompositions remains true.

Some examples make the difference concrete. With `new WebViewRefLambda(4, state)`, both before and after the change, invoking with a grid scope calls addComposableItem with `SettingsScreenKt.visualOptions.size()` items and passes visualOptions to ItemKeyLookup and OptionItemContent. With the new `new WebViewRefLambda(4, state, subset)` where `subset` holds three entries, the same call yields addComposableItem(3, null, ...) over `subset`. If `subset` is empty, nothing is added. With `new WebViewRefLambda(7, state, subset)` the constructor throws instead of producing a focus callback that silently drops the list.

Tests should pin down several behaviours. A two-argument variant 4 lambda must still reflect later changes to visualOptions. A three-argument one must use the supplied list and its size at invoke time. A non-null list with a non-4 variant must throw, and `options` must be null for the existing constructor. One further test should confirm that a default-branch variant such as 16 still stores the WebView argument into the state.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour is picked by an integer fixed at construction, with one
  * MutableState shared by every branch. Fifteen of the values pass the argument, cast to
  * FocusState, to StateBindings.applyState along with the state. Value 4 adds lazy grid items built
- * from SettingsScreenKt.visualOptions, and every other value writes the argument into the state.
+ * from SettingsScreenKt.visualOptions, or from a list supplied at construction, and every other
+ * value writes the argument into the state.
  * Each branch returns UnitValue.INSTANCE, and the caller must pass an argument type that matches
  * the variant, or the cast throws ClassCastException.
  */
@@ -17,8 +18,8 @@
 import androidx.compose.ui.focus.FocusState;
 
 /**
- * Most variants bind the state into a FocusState; variant 4 fills a grid, and values above 15
- * store a WebView.
+ * Most variants bind the state into a FocusState; variant 4 fills a grid from visualOptions or
+ * from its own options list, and values above 15 store a WebView.
  */
 public final class WebViewRefLambda extends LambdaBase implements SingleArgFunction {
     /**
@@ -31,12 +32,29 @@
      * branch overwrites its value.
      */
     public final MutableState state;
+    /**
+     * The list variant 4 lays out in the grid; null means SettingsScreenKt.visualOptions, read
+     * afresh on each call. Only variant 4 may carry a list.
+     */
+    public final List options;
 
     public WebViewRefLambda(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Builds a lambda whose grid variant lays out the given list instead of visualOptions. A null
+     * list keeps the visualOptions default; a non-null list with any variant but 4 is rejected.
+     */
+    public WebViewRefLambda(int i, MutableState mutableState, List list) {
         // An arity of 1 matches the single parameter of invoke.
         super(1);
+        if (list != null && i != 4) {
+            throw new IllegalArgumentException("options apply only to variant 4");
+        }
         this.variant = i;
         this.state = mutableState;
+        this.options = list;
     }
 
     @Override
@@ -57,12 +75,13 @@
                 StateBindings.applyState((FocusState) obj, this.state);
                 return UnitValue.INSTANCE;
             case 4:
-                // One grid item per entry in visualOptions, each keyed through ItemKeyFunction;
-                // with an empty list nothing is added.
+                // One grid item per entry in the options list, or in visualOptions when no list
+                // was supplied, each keyed through ItemKeyFunction; with an empty list nothing is
+                // added.
                 ComposeLayoutBuilder lazyVerticalGridScope = (ComposeLayoutBuilder) obj;
-                // The list is read on each call, so its size at that moment sets how many items
-                // are added.
-                List list = SettingsScreenKt.visualOptions;
+                // Whichever list is used is read on each call, so its size at that moment sets how
+                // many items are added.
+                List list = this.options != null ? this.options : SettingsScreenKt.visualOptions;
                 // The fixed key lets Compose match this lambda across recompositions; changing it
                 // resets the remembered content.
                 lazyVerticalGridScope.addComposableItem(list.size(), null, new ItemKeyLookup(list, 11), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new OptionItemContent(list, this.state, 1)));
